Releasing a touch always sends the cloud layer to the home depth, whatever screen state the wallpaper is in. On the lock screen the clouds sit at the target depth, and in AOD they sit well behind it. A touch and release in either state leaves them at the home depth, out of step with the state, until the next state transition moves them again. Touch release should return the clouds to the depth of the state they were in before the touch: home, lock or AOD. The touch-down behaviour and the depths used by the state transitions and the entry animation should stay as they are.

Today the drawable has three resting depths for the clouds, all taken relative to the target weather depth weather.get().z. cloud2HomeAnim animates z to target − 50, cloud2LockAnim to the target itself and cloud2AodAnim to target + 500. startAdmissionAnim picks one of those same three from paperState: the screen-off state and the default give +500, the screen-on state gives the plain target and the user-present state gives −50. startTouchAnim does not look at any of this. Touch down animates z to weather.now.z − 30, so it moves relative to wherever the clouds are. Touch up hard-codes weather.get().z − 50f, so every release lands on the home depth.

The cause is that nothing remembers which resting depth is current. The cloud2 methods and startAdmissionAnim each compute a depth, animate to it and forget it. touch up therefore has no choice but to assume home. paperState looks like the obvious source, but the cloud2 calls do not update it. It is only written in the constructor and through setPaperState and read in startAdmissionAnim, so after a cloud2Lock it can still say user-present. I will not make the cloud2 methods write paperState either. That would change what startAdmissionAnim chooses on the next entry, and the caller that sets paperState probably relies on it meaning what it set.

I will keep a small piece of state inside AdmissionAnim instead. It is a float offset from the target depth, named restZOffset, that the clouds rest at in the current state. It starts at −50, so before any state call touch up behaves exactly as it does now. cloud2HomeAnim, cloud2LockAnim and cloud2AodAnim record −50, 0 and +500. startAdmissionAnim now computes its switch as an offset rather than an absolute depth. It stores that offset and then derives endZ as target plus offset. The three cases and the +500 default give the same endZ values as before. Touch up then animates to weather.get().z + restZOffset. Storing an offset rather than an absolute depth matters because the target z changes when set() switches the weather. An offset keeps the release correct against the new target, while a stored absolute depth would point at the old weather's depth.

The cloud2 methods return early when the bitmaps are not ready or there is no target weather. I record the offset before that check. The state change is real even if no animation runs, and a later touch up should respect it. If startAdmissionAnim runs afterwards on prepare, it overwrites the offset from paperState. That is consistent, because that is the depth it actually moves the clouds to.

The field is a plain private float with no getter or setter, so it does not become a Folme property on the AdmissionAnim target and does not clash with "z", "y" or the tint values. clear and weekClear drop admissionAnim, so the offset goes with it. A newly built drawable starts again from the home offset. The static preview path, startAdmission, does not touch the offset. The preview never receives touches, and WallpaperProvider only calls drawPreview and weekClear.

Nothing outside AdmissionAnim changes signature. WallpaperView keeps calling touch, cloud2Lock, cloud2Home and cloud2Aod as it does now. The doc comment on startTouchAnim currently says touch up returns to the home depth "whatever the state was before the touch". It becomes false and has to say that release returns to the resting depth of the current state.

For a concrete case, take a target depth of 100 on the lock screen. cloud2Lock moves z to 100, and touch down moves it to 70. Today touch up goes to 50, the home depth, and the clouds stay there on the lock screen. With the recorded offset of 0, touch up goes back to 100. In AOD the same sequence goes from 600 to 570 on touch down. Today it ends at 50; with the new offset it returns to 600. On the home screen the offset is −50, so z goes from 50 to 20 and back to 50, the same as today.

A test should pin down four things. After cloud2Lock, touch(true) then touch(false) ends at the target z. After cloud2Aod it ends at target + 500. After cloud2Home, and on a fresh drawable with no state call, it ends at target − 50. After startAdmissionAnim with paperState set to screen-on, a release returns to the target z, and the admission end depths for each paperState are unchanged.

@@ -358,7 +358,17 @@
          */
         private AnimConfig outer_alpha_config = new AnimConfig().setEase(-2, 1.2f, 1f);
 
+        /**
+         * Offset from the target depth at which the clouds rest in the current screen state: −50
+         * for home, 0 for lock and +500 for AOD. Touch up returns to target z plus this offset.
+         * It starts at the home offset and is updated by the cloud2 animations and by
+         * startAdmissionAnim.
+         */
+        private float restZOffset = -50f;
+
         private void cloud2HomeAnim() {
+            // Recorded before the readiness check, so a later touch up still knows the state.
+            restZOffset = -50f;
             Logger.d(TAG, "toHomeAnim: ");
             // Does nothing before the bitmaps are ready or when no target weather is set.
             if (!isReady || weather.get() == null) return;
@@ -376,6 +386,7 @@
         }
 
         private void cloud2LockAnim() {
+            restZOffset = 0f;
             Logger.d(TAG, "toHomeAnim: ");
             if (!isReady || weather.get() == null) return;
             Folme.getValueTarget(this).setMinVisibleChange(0.1f, "z");
@@ -390,6 +401,7 @@
         }
 
         private void cloud2AodAnim() {
+            restZOffset = 500f;
             Logger.d(TAG, "toHomeAnim: ");
             if (!isReady || weather.get() == null) return;
             Folme.getValueTarget(this).setMinVisibleChange(0.1f, "z");
@@ -410,20 +422,22 @@
          */
         private void startAdmissionAnim() {
             Logger.d(TAG, "startAdmissionAnim");
-            float endZ = weather.get().z + 500f;
+            float endOffset = 500f;
             // The screen-off, screen-on and user-present states give the same depths as cloud2Aod,
             // cloud2Lock and cloud2Home. Any other value keeps the z + 500 default.
             switch (paperState) {
                 case WallpaperView.STATE_SCREEN_OFF:
-                    endZ = weather.get().z + 500f;
+                    endOffset = 500f;
                     break;
                 case WallpaperView.STATE_SCREEN_ON:
-                    endZ = weather.get().z;
+                    endOffset = 0f;
                     break;
                 case WallpaperView.STATE_USER_PRESENT:
-                    endZ = weather.get().z - 50f;
+                    endOffset = -50f;
                     break;
             }
+            restZOffset = endOffset;
+            float endZ = weather.get().z + endOffset;
             Folme.getValueTarget(this).setMinVisibleChange(0.1f, "z");
             AnimConfig config = new AnimConfig().setEase(-2, 1.2f, 1f);
             // Pins the animation's start to the live depth, so it continues from wherever z is now
@@ -525,7 +539,8 @@
 
         /**
          * Touch down moves the clouds 30 units nearer than their current depth. Touch up returns
-         * them to the home depth, target z − 50, whatever the state was before the touch.
+         * them to the resting depth of the current state, target z plus restZOffset: z − 50 for
+         * home, z for lock and z + 500 for AOD.
          */
         private void startTouchAnim(boolean isTouchDown) {
             Logger.d(TAG, "startTouchAnim: ");
@@ -535,7 +550,7 @@
                 Folme.useValue(this).to("z", weather.now.z - 30f, new AnimConfig().setEase(-2, 0.9f, 1f));
             } else {
                 Logger.d(TAG, "touch up is " + weather.get().z);
-                Folme.useValue(this).to("z", weather.get().z - 50f, "duration_scale", 1f, new AnimConfig().setEase(-2, 1.2f, 1f));
+                Folme.useValue(this).to("z", weather.get().z + restZOffset, "duration_scale", 1f, new AnimConfig().setEase(-2, 1.2f, 1f));
             }
         }
 
